The MX document can only be turned into text as a whole. Code that wants to report or log a single characteristic or parm, for example the characteristic around a parm that failed, has to serialize the entire wap-provisioningdoc or build the markup by hand. The document should be able to serialize any one of its elements, with everything beneath it, in the same form as the whole-document output: no XML declaration, and on one line unless indentation is asked for. Nodes that cannot be written as markup, or that belong to another document, should be refused clearly. Whole-document output must not change.

Today toXmlWholeDoc is the only way out of an XmlDoc as text. It builds an identity Transformer, turns off the XML declaration, sets INDENT to "yes" or "no" from its argument, and transforms a DOMSource wrapped around the document field into a StringWriter. Any failure is rethrown as an IllegalStateException, so callers declare nothing. The source is always the whole document, so the output always starts at wap-provisioningdoc.

That is fine for the result files, but the request side works at a finer grain. getParms hands back parm and parm-query elements of every characteristic of a type, and a handler that rejects one of them has no direct way to show what it rejected. Take a request whose TouchMgr characteristic holds a single parm with name X and value 1. Today the only text available is the whole request, wap-provisioningdoc and all. What the caller wants is just the characteristic element with type TouchMgr and its parm child, written on one line. Nothing in the class can produce that, and a caller outside the package cannot reach the document field to do it alone.

The Transformer already accepts any node through DOMSource, so the need is small: a public method that takes a Node and the same indent flag, with the serialization code moved into it. toXmlWholeDoc then simply passes document to it. The output properties, the StringWriter, and the wrapping of failures in IllegalStateException stay exactly as they are, so whole-document output does not change and TouchCharacteristic's many toXmlWholeDoc(false) calls get the same strings as before. The class comment at the top names toXmlWholeDoc as the serializer, so it needs a clause for the new method, and Node needs an import next to Document and NodeList.

I could instead give XmlHelper the job, since it already reaches into the document field. That would keep the Transformer setup in two places. Another option is a method that takes a characteristic type and serializes every matching characteristic, but that would repeat getParms' XPath and would still not cover a single parm. Taking a Node is the most direct fit with what getParms already returns: a caller passes the parm, or its parent.

Not every node should be accepted. An attribute or text node passed to the identity transform does not come out as markup, so the result would not look like the other output and might fail inside the Transformer. That failure would surface as an IllegalStateException, which reads like a serializer fault rather than a caller mistake. So the method accepts the document itself or an element node and throws IllegalArgumentException for anything else, including null. It also checks that an element's owner document is this document. Serializing an element of some other XmlDoc would technically work, but the call would then describe the wrong document, and that is almost certainly a bug in the caller. The document node is checked by identity first, because its getOwnerDocument is null and would otherwise fail the ownership test. These checks run before the try block, so they reach the caller as IllegalArgumentException instead of being wrapped.

An element that was created from this document but not yet attached still has this document as its owner. It will serialize, which is reasonable, because XmlHelper probably builds error elements that way before appending them. A node removed from the tree, such as the blank text nodes stripped in the file constructor, would be rejected anyway because those are text nodes.

With the example above, toXml(parm.getParentNode(), false) gives the characteristic element with its type attribute and the parm with name X and value 1, on one line and with no declaration. toXml(parm, false) gives just the parm element. toXmlWholeDoc(false) on the same request still gives the full wap-provisioningdoc, as it does now. Passing the type attribute node throws IllegalArgumentException naming it as not an element. Passing an element from a freshly constructed second XmlDoc throws IllegalArgumentException for belonging to another document.

Tests should check four things. First, toXmlWholeDoc returns the same text as before for both an empty result document and a parsed request. Second, toXml(document, flag) equals toXmlWholeDoc(flag). Third, serializing one characteristic from a parsed request gives only that subtree, with no declaration and no line breaks when indent is false. Fourth, each of the rejected cases (null, an attribute, a text node in a built document, a foreign element) gives IllegalArgumentException rather than IllegalStateException.

No caller has to change. The only visible difference is the new public method and its exceptions. The existing error constants, the constructors, getParms and select are untouched.

@@ -1,12 +1,14 @@
 /*
  * Wraps a DOM document that is either built empty with a wap-provisioningdoc root, for results, or
  * parsed from a request file with its blank text nodes stripped. getParms runs XPath over it
- * through select, and toXmlWholeDoc serializes it. XmlHelper, in the same package, reaches the
- * document field directly to add elements.
+ * through select, toXmlWholeDoc serializes it, and toXml serializes one element of it, such as a
+ * single characteristic. XmlHelper, in the same package, reaches the document field directly to
+ * add elements.
  */
 package com.zalvidor.emdk.xmlparser;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.File;
@@ -64,6 +66,26 @@
 
 	/** The whole document, without an XML declaration; on one line unless indent. */
 	public String toXmlWholeDoc(boolean indent) {
+		return toXml(document, indent);
+	}
+
+	/**
+	 * One element of this document with everything under it, or the whole document, without an
+	 * XML declaration; on one line unless indent. Meant for echoing a single characteristic or
+	 * parm, for instance a node that getParms returned or its parent.
+	 */
+	public String toXml(Node node, boolean indent) {
+		// Only this document and its elements are accepted: text and attribute nodes do not
+		// serialize as markup, and an element of another document would not describe this one.
+		// The document itself has no owner document, so it is let through by identity.
+		if (node != document) {
+			if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+				throw new IllegalArgumentException("Not an element: " + node);
+			}
+			if (node.getOwnerDocument() != document) {
+				throw new IllegalArgumentException("Element of another document: " + node.getNodeName());
+			}
+		}
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -71,7 +93,7 @@
 			// service's result file.
 			transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 			StringWriter writer = new StringWriter();
-			transformer.transform(new DOMSource(document), new StreamResult(writer));
+			transformer.transform(new DOMSource(node), new StreamResult(writer));
 			return writer.toString();
 		} catch (Exception e) {
 			// Serialization failures become unchecked, so callers declare nothing.
